When a top folder is given, the relative path of a file is found by cutting the top folder's length off the file's absolute path. It never checks that the file really lies inside that folder. A sibling such as /home/user under a top folder /home/u yields a garbage path. A file elsewhere can throw an index error. A top folder spelled with ".." drops real folders from the result. Each file should get its true path below the top folder. A file that is not inside the folder should fail with a clear message.

When a top folder is supplied, `initialize` works out the path it sends by string arithmetic. It special-cases a root top folder and a candidate equal to the top folder. Otherwise it takes `candidateFile.getAbsolutePath().substring(topFolder.getAbsolutePath().length() + 1)`. The "+ 1" is meant to skip the separator after the folder name. This assumes the candidate's absolute path starts with the top folder's absolute path and then a separator. Nothing checks that assumption, and the check that would be needed is about path components, not characters.

The plainest failure is a sibling folder that shares a prefix. Take top folder /home/u and candidate /home/user/a.txt. The top folder's absolute path is 7 characters, so the substring starts at index 8 of "/home/user/a.txt". That gives "er/a.txt". The server would receive a path naming a folder that does not exist on the client. No error is raised, so the wrong path goes straight into the protocol message.

The second failure is a candidate outside the folder altogether, such as /tmp/x under /home/u. That path is only 6 characters long, so `substring(8)` throws StringIndexOutOfBoundsException from deep inside `initialize`. Whoever reads that stack trace learns nothing about which file or folder was wrong.

The third failure is quieter. `File` keeps "." and ".." in its absolute path rather than normalising them. Take top folder /home/u/../u, whose absolute path is 12 characters, and candidate /home/u/docs/a.txt. The substring starts at index 13 and yields "a.txt". The "docs" folder is lost even though the file really is inside the top folder.

What I want is a relative path built from path components. Both paths get turned into absolute, normalised `java.nio.file.Path` values. `Path.startsWith` then decides containment by whole names, so /home/user is not taken to start with /home/u. `Path.relativize` gives the remaining names, and I join them with "/". A candidate that is neither equal to the top folder nor below it raises IllegalArgumentException with both absolute paths in the message. A clear argument error suits the case, because passing such a pair is a caller mistake, and today it already ends in an exception or in corrupt data.

Another route would be to keep the string approach and add a `startsWith` check with a trailing separator. That would fix the sibling case but not the ".." case. The root special case would also remain, since a root path like "/" already ends in its separator. It would also keep two substring branches that differ only in their offset. Canonical paths are another option, but `getCanonicalPath` touches the file system, can throw IOException, and resolves symbolic links. A file reached through a link inside the synced folder would then seem to lie outside it, which is a change in behaviour nobody asked for. `normalize()` is purely lexical and matches what the old code did with the raw strings, only correctly.

Under the new code the three examples come out as follows. /home/u with /home/user/a.txt is rejected, because the second component "user" is not "u". /home/u with /tmp/x is rejected with a message naming both paths instead of an index error. /home/u/../u normalises to /home/u, so /home/u/docs/a.txt gives "docs/a.txt". The ordinary case, /home/u with /home/u/docs/a.txt, still gives "docs/a.txt".

The root case no longer needs its own branch. With a top folder of "/", relativizing /home/u/a.txt gives home, u, a.txt, joined as "home/u/a.txt". That is what the old `substring(length)` produced. On Windows a top folder of C:\ and a candidate C:\Data\x.txt give "Data/x.txt" either way. Because the parts are joined with "/", the separator is already right before `CommonUtils.replaceFirst` runs. I still keep that call after both branches. The bare-name branch for a null top folder goes through it as before, and I do not want that branch to behave any differently.

When the candidate equals the top folder, I return `candidateFile.getName()`, as the old equality branch did. For a root top folder that is the empty string, which is also what the old root branch gave for root against root. The equality test now runs on normalised paths, so /home/u/. against /home/u counts as equal. The raw name of /home/u/. is still ".", and the old substring also gave "." for that pair, so the result is unchanged. `Path.equals` and `startsWith` follow the platform's rules for case, as `File.equals` did.

Converting a `File` to a `Path` can throw InvalidPathException for names the platform rejects. I wrap that in IllegalArgumentException with the offending path, so `initialize` has a single kind of failure for bad input. InvalidPathException is itself an IllegalArgumentException, so callers that catch the broader type behave the same. `relativize` can throw when the two paths have different roots, for instance two Windows drives. The `startsWith` check runs first, so that case is already rejected with the clear message.

The calculation goes into a package-visible static helper, so the protocol classes and a test in the same package can call it directly without building a full message. A small private helper produces the normalised absolute path. The `isRootDir` call drops out of this method. `CommonUtils` is still imported, because the separator replacement uses it. The file needs imports for `Path` and `InvalidPathException`.

Several comments change with the code. The javadoc of `initialize` gains the missing serverPath parameter, states that the candidate must be the top folder or lie below it, and documents the new exception. The comment on the `relativePath` field calls it a full name with folder, which is not what is sent when a top folder is given. It will describe a path below the top folder with "/" between the parts. The "plus 1" comment and the example comment go, and the example moves into the helper's javadoc. `getFolderLabel` still receives the raw top folder and candidate, and the date and size handling are untouched.

Nothing on the wire changes. `writeBody` and `readBody` keep the same fields in the same order. Only the value of the relative path differs, and only for inputs that were wrong before. A caller that passes a file outside its top folder now gets IllegalArgumentException at `initialize` time. Before, it got an index exception or a silently wrong path. That is the one difference a caller can notice.

A test should pin the normal nested case, the prefix-sharing sibling, a file completely outside the top folder, and a top folder containing "..". It should also cover the candidate equal to the top folder and a root top folder giving the full path without its leading separator. The null top folder giving just the file name should stay covered too. Each rejection case should assert IllegalArgumentException with both paths in the message. The helper can be called directly, or `writeBody` can be run into a byte stream to check the string that is actually sent.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 /**
  * Sends the details of one file to the server.
@@ -17,7 +19,7 @@
 {
 	private String userId;			// User id on the client side
 	private String password;		// Password on the client side
-	private String relativePath;	// Full name (with folder) path of the file on the client side
+	private String relativePath;	// Path of the file below the top folder on the client side, parts separated by /
 	private long lastModified;		// File date on the client side
 	private long fileSize;			// File size on the client side
 	private String serverPath;		// Optional server path information
@@ -31,9 +33,12 @@
 	/**
 	 * Fills in the path, date and size of the file.
 	 *
-	 * @param topFolder if not null, only the part of the path after this folder is sent
+	 * @param serverPath optional server path; when null it is derived from the top folder and the file
+	 * @param topFolder if not null, only the part of the path after this folder is sent; the
+	 *        candidate file must then be this folder itself or lie somewhere below it
 	 * @param candidateFile file for which the info is being sent
 	 * @param actualFile file whose size is sent
+	 * @throws IllegalArgumentException if topFolder is given and candidateFile does not lie inside it
 	 */
 
 	public void initialize(String serverPath, File topFolder, File candidateFile, File actualFile)
@@ -44,20 +49,7 @@
 		}
 		else
 		{
-			// The plus 1 is so that the file separator character is also removed
-			if (CommonUtils.isRootDir(topFolder))
-			{
-				this.relativePath = candidateFile.getAbsolutePath().substring(topFolder.getAbsolutePath().length());
-			}
-			else if (topFolder.equals(candidateFile))
-			{
-				this.relativePath = candidateFile.getName();
-			}
-			else
-			{
-				// Example: topFolder /home/u and file /home/u/docs/a.txt give docs/a.txt.
-				this.relativePath = candidateFile.getAbsolutePath().substring(topFolder.getAbsolutePath().length() + 1);
-			}
+			this.relativePath = buildRelativePath(topFolder, candidateFile);
 		}
 		this.relativePath = CommonUtils.replaceFirst(this.relativePath, "\\", "/", true);
 
@@ -91,6 +83,61 @@
 
 		// The size comes from actualFile, which may be a different file from candidateFile.
 		this.fileSize = actualFile.length();
+	}
+
+	/**
+	 * Works out the path of a file relative to a top folder. Whole path components are compared
+	 * rather than characters, so a sibling folder whose name merely starts with the same letters
+	 * is not taken for a child, and "." or ".." in either path are resolved first.
+	 * Examples: top folder /home/u and file /home/u/docs/a.txt give docs/a.txt, the top folder
+	 * itself gives its own name, and a root top folder gives the full path without the root.
+	 *
+	 * @param topFolder folder the path is made relative to
+	 * @param candidateFile file whose relative path is wanted
+	 * @return the relative path with / between the parts
+	 * @throws IllegalArgumentException if the file is neither the top folder nor below it
+	 */
+	static String buildRelativePath(File topFolder, File candidateFile)
+	{
+		Path topPath = toNormalizedPath(topFolder);
+		Path candidatePath = toNormalizedPath(candidateFile);
+
+		if (candidatePath.equals(topPath))
+		{
+			return candidateFile.getName();
+		}
+
+		if (!candidatePath.startsWith(topPath))
+		{
+			throw new IllegalArgumentException("File: " + candidateFile.getAbsolutePath() + " is not inside folder: " + topFolder.getAbsolutePath());
+		}
+
+		Path relative = topPath.relativize(candidatePath);
+		StringBuilder result = new StringBuilder();
+		for (Path part : relative)
+		{
+			if (result.length() > 0)
+			{
+				result.append('/');
+			}
+			result.append(part.toString());
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Gives the absolute path of the file with "." and ".." resolved, without touching the disk.
+	 */
+	private static Path toNormalizedPath(File file)
+	{
+		try
+		{
+			return file.getAbsoluteFile().toPath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			throw new IllegalArgumentException("Invalid path: " + file.getPath(), e);
+		}
 	}
 
 	@Override
